An editor placed in any JScrollPane, or in a modal dialog or a window owned by one, is never turned into a local backend control, and UI code cannot say that a particular place is fine. UI code should be able to set the client property "lux.allow.local.editors" on the scroll pane or on the dialog's root pane. The value is true for all editors, or one EditorKind or a collection of them for only those kinds. Containers without the property must keep refusing editors, as must settings-host windows, and diff and forbidden editors stay refused.

The placement rules for editors are absolute today. shouldAcceptEditor returns false as soon as isWindowOrItsAncestorModal finds a modal Dialog in the owner chain of adapter.window, and it also returns false when isInsideScrollPane finds any JScrollPane above editor.component. Both helpers answer with a plain yes or no based on the type and, for a dialog, its modality alone. Nothing in them looks at what the container's author knows about the layout.

As a default, that is sensible. An outer scroll pane can probably clip or move an editor in ways a local control does not follow well, and a modal dialog probably brings its own complications. But the rule also catches harmless cases, such as a scroll pane that wraps a form which always fits. The author of that form has no means of saying so, and the editor is refused however well the placement would work.

The file already has a pattern for this kind of information. The settings-host check reads a client property from the root pane and compares it with true. A client property suits the new option for the same reason: it sits on the very container it describes, it needs no reference to the binder, and a missing value naturally means the default. I therefore want a property that the container in the way can carry.

One alternative is an option passed to the binder's constructor. It would apply to every editor the binder examines, while the judgement here concerns one scroll pane or one dialog. Another is to mark the editor instead of the container. That would be shorter to check, but an editor does not know where it will be placed, and a mark set for one harmless scroll pane would silently carry over to an unsuitable one.

The key is a plain string, "lux.allow.local.editors", held in the constant ALLOW_LOCAL_EDITORS_KEY. The binder class is internal, so code in other modules cannot refer to the constant from Kotlin. With a string they can still set the property through putClientProperty. A key object compared by identity would force them to obtain that exact instance from here.

I let the value be more than a flag, because one container can hold editors of different kinds. A scroll pane may contain a main editor that works as a local control next to small previews that do not. So true allows every kind, an EditorKind allows that kind only, and a collection allows the kinds it contains. Everything else, including false, null and values of an unrelated type, leaves the container in the way. An unsuitable value therefore falls back to the cautious behaviour the code has now.

One helper, allowsLocalEditors, interprets the value, and both placement checks call it. This keeps the scroll pane rule and the dialog rule from drifting apart in what they accept. It takes a nullable JComponent, because a modal Dialog need not be a RootPaneContainer. A bare AWT dialog has no root pane to carry the property, so the helper receives null, returns false, and the dialog still blocks the editor.

Each container speaks only for itself. With two nested scroll panes where only the inner one is marked, the outer one still refuses the editor, because its author has promised nothing. The same holds along the owner chain: a marked modal dialog is passed over, but the search goes on to its owner, and an unmarked modal dialog further up still blocks. Stopping at the first marked container would be simpler, but it would let an inner component overrule an outer one that knows nothing about it.

Take an editor of kind MAIN_EDITOR in a non-modal frame, inside one JScrollPane whose property is set to EditorKind.MAIN_EDITOR. Under the present lines, isInsideScrollPane finds the scroll pane and returns true, so shouldAcceptEditor returns false. Under the new lines, hasBlockingScrollPane reaches the same scroll pane, allowsLocalEditors returns true for it, no other step blocks, and the result is false. The editor passes this last check and shouldAcceptEditor returns true. A PREVIEW editor in the same scroll pane compares unequal to MAIN_EDITOR and is still refused.

For the modal case, take a popup window owned by a modal JDialog whose root pane carries true. Today isWindowOrItsAncestorModal moves from the popup to its owner, sees that the owner is modal and returns true. With hasBlockingModalDialog the dialog is recognised as allowing the editor, and the search moves on to the dialog's own owner. If that owner is an ordinary frame with no owner of its own, the result is false. So marking the dialog also covers the windows it owns, which is what its author would expect.

The other refusals must not be weakened. The settings-host check runs before both placement checks and reads a different property, so a settings window stays refused even if its root pane also carries the new one. The comment on shouldAcceptEditor lists forbidden editors and diff editors ahead of that, so naming EditorKind.DIFF in the property has no effect. I state this next to the key, because someone could reasonably try it.

The comment on accept says that console views have checks of their own. The new property concerns editor placement only, so I add a sentence there to stop a reader from assuming that it influences consoles. The two helpers also get new names, because isInsideScrollPane and isWindowOrItsAncestorModal would no longer be truthful: an editor can be inside a scroll pane and the check can still return false. Both are private, so the renaming stays within this class.

Timing deserves a mention. The property is read when accept runs, and I add nothing that listens for later changes. Setting it after a component has been examined probably has no effect until something causes another examination, and clearing it does not undo an existing binding. Listening would mean rebinding from this class, which is far more than a small option needs. The comment on the key therefore asks callers to set the value beforehand.

Tests should first pin the defaults: an unmarked scroll pane and an unmarked modal dialog both refuse the editor, and so does a container marked false or with a stray string. Then they should cover true, a single matching and a single non-matching EditorKind, and a collection with and without the editor's kind. The nested cases matter most, namely two scroll panes with one mark and two modal dialogs with one mark, which must both refuse. Finally, a marked settings-host window must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Decides which Swing components handed over with a LuxComponentAdapter become local backend
  * controls, and performs that binding. accept classifies a component by its type and, for editors,
- * by editor kind, window modality, settings-host marking and scroll-pane nesting. bind then
+ * by editor kind, window modality, settings-host marking and scroll-pane nesting. A modal dialog
+ * or a scroll pane that carries ALLOW_LOCAL_EDITORS_KEY does not rule out the editors it allows.
+ * bind then
  * converts an accepted component to a backend model for the adapter's session, turns local
  * painting off for the lifetime, and returns the model with a host component. Log messages come
  * from a string table built once in the companion object, decoded per slot on first use and
@@ -46,6 +48,22 @@
      * holds the interned result.
      */
     private val decryptedStrings: Array<String?> = arrayOfNulls<String>(15)
+
+    /**
+     * Client property by which UI code lets editors become local controls in a place that rules
+     * them out by default. Set it on the container that is in the way: the JScrollPane around the
+     * editor, or the root pane of the modal dialog. Each such container needs its own mark.
+     *
+     * Supported values:
+     * - true allows editors of every kind;
+     * - an EditorKind allows editors of that kind only;
+     * - a Collection of EditorKind allows editors of the kinds it contains.
+     *
+     * Any other value, or none, leaves the container in the way. The property is read when accept
+     * runs, so it has to be set before the editor is examined. It does not lift the refusal of
+     * forbidden editors, diff editors or settings-host windows.
+     */
+    const val ALLOW_LOCAL_EDITORS_KEY: String = "lux.allow.local.editors"
 
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
 
@@ -166,7 +184,8 @@
   /**
    * Rejects, in order: editors marked as forbidden, diff editors, windows whose root pane has the
    * settings-host key set to true, modal dialogs or windows owned by one, and editors nested in a
-   * JScrollPane.
+   * JScrollPane. Only the last two can be lifted, by ALLOW_LOCAL_EDITORS_KEY on every dialog or
+   * scroll pane that is in the way.
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
@@ -179,11 +198,12 @@
     val modalWindow = windowContainer?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
     if (modalWindow) return false
 
-    // Check if dialog is modal
-    if (isWindowOrItsAncestorModal(adapter.window)) return false
+    // Check if dialog is modal and does not allow this kind of editor
+    val editorKind = editor.editorKind
+    if (hasBlockingModalDialog(adapter.window, editorKind)) return false
 
     // Checks the editor's own component, not the EditorComponentImpl passed in.
-    if (isInsideScrollPane(editor.component)) return false
+    if (hasBlockingScrollPane(editor.component, editorKind)) return false
     return true
   }
 
@@ -191,15 +211,34 @@
     return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
   }
 
-  private fun isInsideScrollPane(component: Component): Boolean {
-    // Walks parent links up to the root and reports whether any step on the path is a JScrollPane.
-    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
+  /**
+   * Reads ALLOW_LOCAL_EDITORS_KEY from container and tells whether it covers editorKind. A null
+   * container, a missing property and a value of an unsupported type all count as not allowed.
+   */
+  private fun allowsLocalEditors(container: JComponent?, editorKind: EditorKind): Boolean =
+    when (val allowed = container?.getClientProperty(ALLOW_LOCAL_EDITORS_KEY)) {
+      is Boolean -> allowed
+      is EditorKind -> allowed == editorKind
+      is Collection<*> -> editorKind in allowed
+      else -> false
+    }
+
+  /**
+   * Walks parent links up to the root and reports whether any step on the path is a JScrollPane
+   * that does not allow editors of the given kind. A marked scroll pane speaks only for itself, so
+   * an unmarked one further up still blocks.
+   */
+  private fun hasBlockingScrollPane(component: Component, editorKind: EditorKind): Boolean {
+    return TreeTraverse.pathToRoot(component) { it.parent }.any {
+      it is JScrollPane && !allowsLocalEditors(it, editorKind)
+    }
   }
 
   /**
    * Branches are tried top to bottom, so a component reported as well controlizable is accepted
    * before its type is examined. Console views and editors must pass their extra checks,
    * JBCefBrowser panels are always accepted, and everything else is refused.
+   * ALLOW_LOCAL_EDITORS_KEY influences the checks for editors only, not those for console views.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior = when {
     RemoteTransferUIManager.isWellBeControlizable(component) -> LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
@@ -267,14 +306,17 @@
   }
 
   /**
-   * Follows the owner chain upward until it finds a modal Dialog or reaches a window with no
-   * owner; a non-modal dialog does not stop the search.
-   */
-  private fun isWindowOrItsAncestorModal(window: Window): Boolean {
+   * Follows the owner chain upward until it finds a modal Dialog that does not allow editors of
+   * the given kind, or reaches a window with no owner. Neither a non-modal dialog nor a modal one
+   * that allows the editor stops the search.
+   */
+  private fun hasBlockingModalDialog(window: Window, editorKind: EditorKind): Boolean {
     if (window is Dialog && window.isModal) {
-      return true
+      // A dialog without a root pane cannot carry the property, so it always blocks.
+      val rootPane = (window as? RootPaneContainer)?.rootPane
+      if (!allowsLocalEditors(rootPane, editorKind)) return true
     }
     // Recursively check the owner/parent window
-    return window.owner?.let { isWindowOrItsAncestorModal(it) } ?: false
+    return window.owner?.let { hasBlockingModalDialog(it, editorKind) } ?: false
   }
 }
